The two paged reads, all members and all members except the current user, each build their own paging data source and each carry a full copy of the row mapping. That mapping reads the id, the userId and the stored user string through the converter. A change to the team member columns or to how the user is read back has to be made twice. The copies have already drifted: only one carries the explanatory comments. Both reads should share a single data source setup and a single row mapping. Callers should see no change in what they get.

Today getAll and getAllExceptMyself differ in only two things: the SQL text and whether an argument is bound. Everything after that is duplicated. Each method builds an anonymous DataSource.Factory whose create returns an anonymous LimitOffsetDataSource over the same table name, "TEAMMEMBERENTITY", with the same false flag. Each then overrides convertRows with a body that is identical line for line. That body looks up the id, userId and user columns by name, walks the cursor, turns a NULL user column into a null UserEntity, and otherwise passes the string through __shareDatabaseConverters.stringToUserEntity. Finally each builds a TeamMemberEntity from the three values.

The duplication is the weakness. The row mapping is the part of this class most likely to change. A new column on TeamMemberEntity, a different constructor, or a different way of decoding the nested user each has to be done in two places. Nothing stops one copy from being updated and the other forgotten. The copies have also drifted in their documentation. The getAll copy explains the table name, the false flag and the lookup of columns by name, while the getAllExceptMyself copy carries none of that. A reader of the second method has to go and find the first to learn why it looks the way it does.

I want each public read to keep only what is really its own: the SQL, the acquire call with the right argument count, and any binding. The paging wrapper and the row mapping each get one private home. A private method takes the prepared RoomSQLiteQuery and returns the PagingSource by building the factory and the LimitOffsetDataSource exactly as today. Its convertRows delegates to a second private method that holds the single copy of the mapping loop.

I considered keeping one shared anonymous factory class and passing SQL strings into it. That would push the acquire and bind calls into the shared code and blur where the argument count and the bound value come from. Taking an already prepared RoomSQLiteQuery keeps that knowledge in each public method. The comment in getAllExceptMyself about binding myself once stays true word for word. So does the comment in getAll about the query being acquired once and shared by every data source the factory creates, because the helper receives that one statement and hands it to every LimitOffsetDataSource its factory creates.

I also considered putting the mapping in a named LimitOffsetDataSource subclass instead of a plain method. A subclass would still need the converter instance from the enclosing DAO, and convertRows is only one call site. A private method on the DAO reaches __shareDatabaseConverters directly, and the anonymous data source can call it as an outer method. The mapping then sits in the same class as the insertion adapter that writes the same column, which makes the round trip easy to compare.

The mapping moves as it is. The column indices are still resolved by name with CursorUtil.getColumnIndexOrThrow, so a missing column still throws. The result list is still sized from cursor.getCount(). The NULL check on the user column still runs before the converter, so a NULL stays null and never reaches stringToUserEntity. The entity is still built as new TeamMemberEntity(_tmpId,_tmpUserId,_tmpUser). I keep the local names and the file's style, including the loop written as while(cursor.moveToNext()), so the shared copy reads like the two it replaces.

Take one row stored with id 3, userId 7 and a NULL user. Today getAll's convertRows yields TeamMemberEntity(3, 7, null). After the rewrite the shared mapper yields the same object, because the NULL branch is unchanged. For getAllExceptMyself(7), that row is filtered out today by the bound WHERE userId != ?. Afterwards the statement is built and bound in the same way before it is handed to the helper, so the row is still left out. A row with userId 5 and a non-NULL user string comes back today with the user decoded by stringToUserEntity. It comes back afterwards through the one converter call in the shared mapper.

Invalidation does not change either. The helper passes "TEAMMEMBERENTITY" as the observed table to every data source it creates. Both reads watched that same name before, and both still do. A write to the table still invalidates any source from either read, and paging then asks for a new PagingSource, which again goes through the public method and a freshly acquired statement.

The false flag passed to LimitOffsetDataSource also stays, for both reads. The comment that explains it moves into the helper, so it now documents both reads instead of one. I move the comment about columns being found by name into the shared mapper for the same reason.

The class header says the nested user is written by the insertion adapter and read back in convertRows. After the rewrite, convertRows only delegates, so that sentence would point at the wrong place. I reword it to say the user is read back by the one row mapper that both paged reads share. The rest of the header remains accurate: the write path, the converter instance and the transaction handling are untouched.

Nothing public changes. getAll and getAllExceptMyself keep their signatures and still return a PagingSource from asPagingSourceFactory().invoke(). The constructor and getRequiredConverters stay as they are, so the database class that builds this DAO and registers its converters compiles and behaves as before. The new members are private, and their names follow the double-underscore style of the other internal members.

One edge case deserves attention. The helper's parameter is final and is captured by the anonymous factory, just as the local _statement was captured before. The lifetime of the acquired RoomSQLiteQuery is the same as today, and I am not adding any release or reacquire. An empty table still gives an empty list, since the loop never runs and the list starts empty. A malformed user string still fails inside stringToUserEntity just as it would today, and the converter is probably where that belongs.

A test should pin down that both reads map rows the same way once they share a path. Insert members where one has a NULL user and another has a user that survives the converter round trip. Read both back through getAll and check the ids, userIds and users, including the null. Then read through getAllExceptMyself with one member's userId and check that exactly that member is missing and the rest match. A further check is that a write to the table invalidates a loaded source from each read.

@@ -3,7 +3,8 @@
  * a shared statement, and the two paged reads wrap a limit/offset query in a PagingSource that
  * maps each row to TeamMemberEntity. The nested UserEntity travels as a string through one
  * ShareDatabaseConverters instance in both directions, written by the insertion adapter and read
- * back in convertRows. Each write first asserts it is not inside a suspending transaction. It then
+ * back by the one row mapper that both paged reads share. Each write first asserts it is not inside
+ * a suspending transaction. It then
  * runs in its own transaction, which commits only if the statement returned without throwing.
  */
 package de.gartania.share.base.data.room.dao;
@@ -121,6 +122,23 @@
     final String _sql = "SELECT * FROM TEAMMEMBERENTITY";
     // The query is acquired once and shared by every data source the factory creates.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __pagingSourceOf(_statement);
+  }
+
+  @Override
+  public PagingSource<Integer, TeamMemberEntity> getAllExceptMyself(final int myself) {
+    final String _sql = "SELECT * FROM TEAMMEMBERENTITY WHERE userId != ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // Bound once here, so every page of this source filters the same id. For myself = 7, rows with
+    // userId 7 are left out and all others are paged.
+    _statement.bindLong(_argIndex, myself);
+    return __pagingSourceOf(_statement);
+  }
+
+  // Wraps a prepared SELECT * over TeamMemberEntity in a limit/offset PagingSource. Both paged
+  // reads go through here, so they observe the same table and map rows the same way.
+  private PagingSource<Integer, TeamMemberEntity> __pagingSourceOf(final RoomSQLiteQuery _statement) {
     return new DataSource.Factory<Integer, TeamMemberEntity>() {
       @Override
       public LimitOffsetDataSource<TeamMemberEntity> create() {
@@ -130,74 +148,39 @@
         return new LimitOffsetDataSource<TeamMemberEntity>(__db, _statement, false, "TEAMMEMBERENTITY") {
           @Override
           protected List<TeamMemberEntity> convertRows(Cursor cursor) {
-            // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            final List<TeamMemberEntity> _result = new ArrayList<TeamMemberEntity>(cursor.getCount());
-            while(cursor.moveToNext()) {
-              final TeamMemberEntity _item;
-              final int _tmpId;
-              _tmpId = cursor.getInt(_cursorIndexOfId);
-              final int _tmpUserId;
-              _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
-              final UserEntity _tmpUser;
-              if (cursor.isNull(_cursorIndexOfUser)) {
-                _tmpUser = null;
-              } else {
-                final String _tmp = cursor.getString(_cursorIndexOfUser);
-                _tmpUser = __shareDatabaseConverters.stringToUserEntity(_tmp);
-              }
-              _item = new TeamMemberEntity(_tmpId,_tmpUserId,_tmpUser);
-              _result.add(_item);
-            }
-            return _result;
+            return __convertTeamMemberRows(cursor);
           }
         };
       }
     }.asPagingSourceFactory().invoke();
   }
 
-  @Override
-  public PagingSource<Integer, TeamMemberEntity> getAllExceptMyself(final int myself) {
-    final String _sql = "SELECT * FROM TEAMMEMBERENTITY WHERE userId != ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Bound once here, so every page of this source filters the same id. For myself = 7, rows with
-    // userId 7 are left out and all others are paged.
-    _statement.bindLong(_argIndex, myself);
-    return new DataSource.Factory<Integer, TeamMemberEntity>() {
-      @Override
-      public LimitOffsetDataSource<TeamMemberEntity> create() {
-        return new LimitOffsetDataSource<TeamMemberEntity>(__db, _statement, false, "TEAMMEMBERENTITY") {
-          @Override
-          protected List<TeamMemberEntity> convertRows(Cursor cursor) {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            final List<TeamMemberEntity> _result = new ArrayList<TeamMemberEntity>(cursor.getCount());
-            while(cursor.moveToNext()) {
-              final TeamMemberEntity _item;
-              final int _tmpId;
-              _tmpId = cursor.getInt(_cursorIndexOfId);
-              final int _tmpUserId;
-              _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
-              final UserEntity _tmpUser;
-              if (cursor.isNull(_cursorIndexOfUser)) {
-                _tmpUser = null;
-              } else {
-                final String _tmp = cursor.getString(_cursorIndexOfUser);
-                _tmpUser = __shareDatabaseConverters.stringToUserEntity(_tmp);
-              }
-              _item = new TeamMemberEntity(_tmpId,_tmpUserId,_tmpUser);
-              _result.add(_item);
-            }
-            return _result;
-          }
-        };
-      }
-    }.asPagingSourceFactory().invoke();
+  // The one row mapper for TeamMemberEntity; the user column is decoded with the same converter
+  // instance the insertion adapter writes it with.
+  private List<TeamMemberEntity> __convertTeamMemberRows(Cursor cursor) {
+    // Columns are found by name, so the column order of SELECT * does not matter; a missing column
+    // throws.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+    final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
+    final List<TeamMemberEntity> _result = new ArrayList<TeamMemberEntity>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      final TeamMemberEntity _item;
+      final int _tmpId;
+      _tmpId = cursor.getInt(_cursorIndexOfId);
+      final int _tmpUserId;
+      _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
+      final UserEntity _tmpUser;
+      if (cursor.isNull(_cursorIndexOfUser)) {
+        _tmpUser = null;
+      } else {
+        final String _tmp = cursor.getString(_cursorIndexOfUser);
+        _tmpUser = __shareDatabaseConverters.stringToUserEntity(_tmp);
+      }
+      _item = new TeamMemberEntity(_tmpId,_tmpUserId,_tmpUser);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
